The click handler for the world chat resend confirmation does everything in one long method: it closes the dialog, fills in the message content, works out the user id, decides whether answer details belong in the request, and sends it. The steps are interleaved, the answer case hangs on a bare 2, and one comment speaks of a world id where a user id is set. Restructure it so that each part of the request can be read and changed on its own and the answer case is recognisable by name. What is sent, and when, must stay exactly the same.

Today onClick creates three builders one after another, the packet, the world message request and the chat content, and then fills them in an order that jumps between them. The content gets its type, text and rank first, then the request gets its chat type and user id, then the answer fields if they apply, and only after that is the content attached and the packet completed. To learn what ends up in any one of the three, I have to read the whole method and keep three locals in mind.

Two details make this worse. The branch that adds the answer fields tests getChatType() against a literal 2, and only the comment and the setter names inside the branch hint at what that number means. The comment over the null check says a null update time is sent as world id 0, while the code under it calls setUserId. Someone who trusts that comment looks for the wrong field in the request.

I want onClick to read as the sequence of the click itself: dismiss, fetch the user info, create the packet, put the request in it, set its type, send it. The rest falls into three questions with one answer each: what the content is, what the user id is, and what the request is. So I give each a small private method, buildContent, userIdOf and buildRequest, and name the answer chat type with a constant, CHAT_TYPE_ANSWER. The name follows the setters that the branch guards, setAnswerUserId, setAnswerSeq and setAnswerName; the room id travels with them.

A lighter option is to keep one method and only add the constant and correct the comment. That fixes the two details but leaves the interleaving, which is the real cost when a field has to be added. A separate request builder class would go too far the other way: all the input is the profile this listener already holds plus the session's user info, so private methods are enough. I also leave the four answer setters inline in buildRequest, because they are a flat list under one condition and a further method would only add a hop.

The one ordering rule that matters is that the chat type is set before it is read back for the comparison. I could compare profile.getAge() directly and drop the rule, but then the branch would no longer follow the value the request actually holds. Reading it from the request keeps the present meaning, and in buildRequest the assignment sits only a few lines above the check, so the comment about the order stays true and easy to verify.

Take a profile whose age is 2, whose nickname is "hello", and a session update time of 42. The present code sets the content text to "hello", the chat type to 2 and the user id to 42, and since the chat type equals 2 it fills in the answer user id, seq, name and room id. Under the new structure userIdOf returns 42, buildRequest sets chat type 2, the comparison with CHAT_TYPE_ANSWER holds, and the same four fields are filled before the content with "hello" is attached.

Now take age 1 and a null update time. At present the else branch sets user id 0 and the answer branch is skipped, so the request carries chat type 1, user id 0 and the content. Afterwards userIdOf falls through to 0L and the check against the constant fails, which gives the same request. A null user info still fails on getUpdateTime() after the dialog is dismissed, as it does now; I do not want to slip a new policy for that into a restructuring.

The content is now assembled just before it is attached instead of ahead of the chat type. It only copies three values from the profile, so the moment should make no difference, assuming those getters are as plain as they look. The owner field, the constructor and the arguments to WorldResendCallback stay as they are: the adapter creates this listener for its confirm button, and the callback reaches the activity through owner.owner.

A test should go through onClick, since the new methods are private details. It should pin down the two examples above: the answer fields present for chat type 2 and untouched for another type, and user id 0 for a null update time. It should also check that the dialog is dismissed before the send and that the packet type is SEND_WORLD_MSG_REQ. The message manager is reached through getInstance(), so capturing the packet probably needs a stand-in for that singleton.

@@ -26,6 +26,9 @@
  * Sends the profile to world chat once the confirm dialog is closed.
  */
 final class WorldResendConfirmClickListener implements View.OnClickListener {
+	// Chat type of a request that also carries the answer user id, seq, name and the room id.
+	private static final int CHAT_TYPE_ANSWER = 2;
+
 	final WorldChannelAdapter owner;
 	private final Dialog dialog;
 	private final UserProfile profile;
@@ -44,37 +47,57 @@
 		UserInfo userInfo = GameSessionManager.getInstance().getUserInfo();
 		PacketRequest packet = ProtoMessage
                 .newBuilderStatic();
-		WorldMsgReqBuilder worldChatPacket = WorldMsgReq
-                .newBuilder();
+		packet.setWorldMsgReq(buildRequest(userInfo));
+		packet.setType(MessageType.SEND_WORLD_MSG_REQ);
+		MessageManager.getInstance().send(packet,
+				new WorldResendCallback(this, dialog, profile));
+	}
+
+	/**
+	 * Takes the content's type, text and rank from the profile.
+	 */
+	private ChatContentBuilder buildContent() {
 		ChatContentBuilder message = ChatContent
                 .newBuilder();
 		message.setContentType(profile.getHeight());
 		message.setText(profile.getNickname());
 		message.setRank(profile.getRank());
+		return message;
+	}
+
+	/**
+	 * Takes the user id from the session's update time. A null update time gives user id 0.
+	 */
+	private static long userIdOf(UserInfo userInfo) {
+		if (userInfo.getUpdateTime() != null) {
+			// The update time is unboxed only after the null check above.
+			return userInfo.getUpdateTime().longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Builds the world message request: chat type, user id, the answer fields if the type calls
+	 * for them, and the content.
+	 */
+	private WorldMsgReqBuilder buildRequest(UserInfo userInfo) {
+		WorldMsgReqBuilder worldChatPacket = WorldMsgReq
+                .newBuilder();
 		// The profile's age becomes the chat type, which must be set before the check below
 		// reads it.
 		worldChatPacket.setChatType(profile.getAge());
+		worldChatPacket.setUserId(userIdOf(userInfo));
 
-		// A null update time is sent as world id 0.
-		if (userInfo.getUpdateTime() != null) {
-			// The update time is unboxed only after the null check above.
-			worldChatPacket.setUserId(userInfo.getUpdateTime().longValue());
-		} else {
-			worldChatPacket.setUserId(0L);
-		}
-		// Type 2 also carries sort order, version, url and pages; other types send only the
-		// content.
-		if (worldChatPacket.getChatType() == 2) {
+		// An answer also carries sort order, version, url and pages; other types leave those
+		// four fields unset.
+		if (worldChatPacket.getChatType() == CHAT_TYPE_ANSWER) {
 			worldChatPacket.setAnswerUserId(profile.getSortOrder());
 			worldChatPacket.setAnswerSeq(profile.getVersion());
 			worldChatPacket.setAnswerName(profile.getUrl());
 			worldChatPacket.setRoomId(profile.getPages());
 		}
 		// The content is attached after all fields, including the type-2 extras, are set.
-		worldChatPacket.setMessage(message);
-		packet.setWorldMsgReq(worldChatPacket);
-		packet.setType(MessageType.SEND_WORLD_MSG_REQ);
-		MessageManager.getInstance().send(packet,
-				new WorldResendCallback(this, dialog, profile));
+		worldChatPacket.setMessage(buildContent());
+		return worldChatPacket;
 	}
 }
